The picture dots on the parking detail are only half checked. The test looks at the first dot on opening, then at dots 0 and 2 after moving to the last picture. A second dot left lit, or dots that stop following when the user pages backward, would still pass. Every dot should be checked on each page shown, including after paging back.

Today the lot 1 detail test checks that the pager and the dot row both hold three entries. It then checks that dot 0 uses shape_page_circle_indicator_selected. After setCurrentItem(2) and a short idle, it checks that dot 0 has switched to shape_page_circle_indicator_normal and dot 2 to the selected shape. Dot 1 is never read. Nothing checks that only one dot is selected. The test also only ever moves forward. So an indicator that lights the new dot but forgets to clear an older one would pass. So would one that only reacts to forward moves.

Take the state right after setCurrentItem(2), and suppose dots 1 and 2 both show the selected shape. The present assertions read only dot 0 (normal) and dot 2 (selected), so they pass. With every dot checked against the page shown, the same state fails on dot 1. Now suppose the pager moves back to index 1 and the dots stay as they were, with dot 2 selected. Nothing today pages back at all, so this goes unnoticed. With a backward step followed by a full check, it fails on dot 1, which should be selected, and on dot 2, which should be normal.

I want one small private helper next to resOf and collectItem. It walks the dot row and expects the selected drawable at the given index and the normal drawable everywhere else. Each assertion carries a message naming the dot, so a failure says which one is wrong rather than only showing two resource ids. The helper runs after opening (index 0), after moving to index 2, and after moving back to index 1. I prefer one helper over adding per-dot assertEquals lines at each step. With three dots and three steps that would be nine near-identical lines, and a fourth picture would silently go unchecked. The loop bound comes from dots.getChildCount(), which is already pinned to 3 just above, so the helper tracks the real row.

No existing check is weakened. Dot 0 selected on opening is still asserted, and so are dot 0 normal and dot 2 selected after moving to index 2. Both are now part of a stricter check. The new assertion on opening also requires dots 1 and 2 to start normal. The dots probably begin that way, since the first page is the one shown, but that is exactly the kind of thing worth pinning down. The backward step reuses the same setCurrentItem and Host.idle(100) pattern as the forward step. The existing comment about the forward move stays true, and a short comment explains the backward move.

The server check for parkingPic at index 2 stays where it is, and so do its comment and the texts and collect icon assertions above it. The other tests and the shared openFromMap and findLastPicker helpers are untouched. Other test classes call only those two public helpers, so they see no difference.

@@ -92,6 +92,16 @@
         return shadowOf(detail).getOptionsMenu().findItem(R.id.collection);
     }
 
+    private static void assertOnlyDotSelected(ViewGroup dots, int selected) {
+        // Exactly one dot is selected, the one at the page shown; every other dot must be normal,
+        // so a dot left selected from an earlier page is caught.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.shape_page_circle_indicator_selected
+                    : R.drawable.shape_page_circle_indicator_normal;
+            assertEquals("dot " + i, expected, resOf(((ImageView) dots.getChildAt(i)).getDrawable()));
+        }
+    }
+
     @Test
     public void detailShowsTheLotAndPagesThroughItsPictures() throws Exception {
         loggedOut();
@@ -109,13 +119,17 @@
         // Pager pages and dots must agree: three of each for lot 1.
         assertEquals(3, pictures.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.shape_page_circle_indicator_selected, resOf(((ImageView) dots.getChildAt(0)).getDrawable()));
+        assertOnlyDotSelected(dots, 0);
         // Moving to index 2 must deselect dot 0 and select dot 2, so the dots follow the page
         // rather than keep their first state.
         pictures.setCurrentItem(2);
         Host.idle(100);
-        assertEquals(R.drawable.shape_page_circle_indicator_normal, resOf(((ImageView) dots.getChildAt(0)).getDrawable()));
-        assertEquals(R.drawable.shape_page_circle_indicator_selected, resOf(((ImageView) dots.getChildAt(2)).getDrawable()));
+        assertOnlyDotSelected(dots, 2);
+        // Paging back to index 1 must move the selection again and leave dot 2 normal, so the
+        // dots also follow a backward move.
+        pictures.setCurrentItem(1);
+        Host.idle(100);
+        assertOnlyDotSelected(dots, 1);
         // Checks directly that the server answers the picture request for index 2 with 200.
         assertEquals(200, get(Host.server().baseUrl() + "v1/mobile/parkingPic?parkId=1&index=2").getResponseCode());
     }
